The push tests only check that an order for this device's own branch raises the new-order alert. Nothing checks the opposite case: an order placed for a different branch must not raise the alert on this device. Placing an order at the stand-in also never checks whether the backend accepted it. A rejected order shows up only as a missing alert ten seconds later, and a "nothing happened" check could pass just because the order was refused. The tests should cover the foreign-branch case and report a rejected order at once.

Today the take-away case starts the service and then polls for up to 100 rounds. Every 20 rounds it places a take-away order with `placeOrder(server.port(), braId)`. After each round it scans `shadowOf(nm).getAllNotifications()` for a notification whose text or title equals `new_take_away_order`. So the test proves that an order for the branch stored under `SP_BARID` reaches the device. It never proves the device ignores orders meant for other shops. The shared server's comment says branch ids include the clock "so that pushes for one case do not reach another". That means the stand-in routes pushes by branch, but no case checks that the app relies on that routing correctly.

I want a case where the service is connected for one branch and an order of a second branch arrives. No new-order alert may follow. The trap in a negative test is silence for the wrong reason. If the socket never connected, or the order was never accepted, no alert appears either, and the test passes while proving nothing.

The first trap is the socket. The existing comment says an order placed before the socket connects is not pushed to it. So the new case first does what the alert case does. It places orders for its own `braId` every 20 rounds, for up to 100 rounds, until the alert appears, and asserts that it did. Only after that do I know the socket is live. I then call `StandInSupport.settle()`, used elsewhere in the file to let pending work finish, so a late push from an earlier own-branch order probably cannot land in the next phase. Then `nm.cancelAll()` clears the notifications, so the alert from the connection check cannot be mistaken for a new one.

In the second phase I place one order for a different branch id built the same way (a prefix plus `System.nanoTime()`). Then I idle 30 rounds of 100 ms of looper time plus a 100 ms sleep, and assert in every round that no alert is present. Checking each round, rather than only at the end, makes the failure message point at the moment the alert appeared. It also costs nothing.

The second trap is the order itself. `placeOrder` calls `c.getResponseCode()` only to send the request. It throws the code away and disconnects. If the stand-in answers 400 or 500 because the body or branch is wrong, the positive test spins through all its rounds and fails with "no new-order alert after the push", which points at the service instead of the request. The new negative test would be worse off: a rejected foreign order means no push and therefore no alert, so it would pass silently. I keep the returned code and assert it lies in 200 to 299, naming the branch and the code in the message. The response body is still not read, so the comment above that call stays true. For an accepted order, say code 200, nothing changes. For a code of 404 the helper now fails with "the stand-in rejected the order for PUSH… with HTTP 404" at the first placement instead of looping on.

Both cases need the same notification scan, so I move it into a private static helper. It takes the `NotificationManager` and a `Context`, looks up `new_take_away_order` once, and returns true as soon as a notification's text or title matches. Missing fields compare as the empty string, exactly as in the inline loop. The alert case then assigns `alerted = hasAlert(nm, service)` each round. Before, it used `|=` over the notifications of that round. Because the loop stops the moment `alerted` becomes true, plain assignment reaches the same result and the check is no looser. The comment explaining what counts as the alert moves with the code into the helper's doc comment.

I considered restricting the alert case to notifications that arrived after `before` was recorded, for example by index into the list. The shadow's list order is probably not a reliable posting order, though, and that would be a different sharpening from the one I'm after. Clearing with `cancelAll()` between the two phases of the new case is simpler and does not depend on ordering. I also considered checking the banner toast in the negative case. But `ShadowToast.getLatestToast()` keeps the last toast from the connection phase, so without resetting it that check would be ambiguous. The notification check alone is unambiguous.

For the new case, take own branch "PUSHOWN…" and other branch "PUSHOTHER…". Suppose the own-branch order placed in round 0 is pushed. The alert appears a few rounds later and the first assertion holds. Notifications are cleared, the foreign order is placed, and the stand-in answers 200. As long as the stand-in keeps pushes within a branch, all 30 checks see no alert and the case passes. If the stand-in or the service let the foreign order through, the alert would appear within a few rounds and `assertFalse` would fail, naming both branches. If the foreign order were refused, the response-code assertion would fail instead of the case passing vacuously.

This needs `assertFalse` from `org.junit.Assert`, imported statically beside the existing assertions. The new case sets its own token and branch in `SharedPrefs` and the push URL through `AppConfig`, like its siblings, so the shared server's state from other cases cannot affect it. It ends with `service.onDestroy()` like the others. The printing case and the QR-code payment case are untouched; neither calls `placeOrder`.

@@ -1,6 +1,7 @@
 package com.braranor.umebiz.service.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,7 @@
             if (i % 20 == 0) placeOrder(server.port(), braId); // until the socket has connected
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                // A notification counts as the alert if new_take_away_order is its text or its
-                // title; missing fields compare as the empty string.
-                CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-                CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
-                String want = service.getString(com.braranor.umebiz.R.string.new_take_away_order);
-                alerted |= want.contentEquals(text == null ? "" : text) || want.contentEquals(title == null ? "" : title);
-            }
+            alerted = hasAlert(nm, service);
         }
         assertTrue("no new-order alert after the push (notifications before: " + before + ")", alerted);
         // and the banner toast on top of whatever screen is open
@@ -93,6 +87,49 @@
         assertTrue("no banner toast", toast != null);
         assertEquals(service.getString(com.braranor.umebiz.R.string.new_take_away_order),
                 ((android.widget.TextView) toast.getView().findViewById(com.braranor.umebiz.R.id.tvMsg)).getText().toString());
+        service.onDestroy();
+    }
+
+    /**
+     * A take-away order of another branch must not reach this device: once an order of its own
+     * branch has shown that the socket is connected, an order for a different branch raises no alert.
+     */
+    @Test
+    public void takeAwayOrderOfAnotherBranchRaisesNoAlert() throws Exception {
+        BackendServer server = BackendServer.shared();
+        String braId = "PUSHOWN" + System.nanoTime();
+        String otherBraId = "PUSHOTHER" + System.nanoTime();
+        StandInSupport.pointAppAtStandIn();
+        SharedPrefs.INSTANCE.putString("SP_TOKEN", "token-push-other");
+        SharedPrefs.INSTANCE.putString("SP_BARID", braId);
+        BaseApplication.context.setCateringMode(true);
+        AppConfig.Companion.setWebsocketUrl("wss://push.example:" + server.pushPort() + "/websocket/order/");
+
+        WebSocketService service = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1).get();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // First an order of this branch, as in the alert case, so that the socket is known to be
+        // connected; otherwise the silence below would prove nothing.
+        boolean connected = false;
+        for (int i = 0; i < 100 && !connected; i++) {
+            if (i % 20 == 0) placeOrder(server.port(), braId);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            connected = hasAlert(nm, service);
+        }
+        assertTrue("no alert for this branch's own order, so the socket never connected", connected);
+        StandInSupport.settle();
+        nm.cancelAll();
+
+        // Then another branch's order: 30 rounds of 100 ms looper time plus a 100 ms sleep, with
+        // no new-order alert allowed in any of them.
+        placeOrder(server.port(), otherBraId);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertFalse("an order of branch " + otherBraId + " raised the alert for branch " + braId,
+                    hasAlert(nm, service));
+        }
         service.onDestroy();
     }
 
@@ -264,6 +301,22 @@
         return false;
     }
 
+    /**
+     * Whether any posted notification is the new-order alert: new_take_away_order as its text or
+     * its title, missing fields comparing as the empty string.
+     */
+    private static boolean hasAlert(NotificationManager nm, Context context) {
+        String want = context.getString(com.braranor.umebiz.R.string.new_take_away_order);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (want.contentEquals(text == null ? "" : text) || want.contentEquals(title == null ? "" : title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Another device's take-away order, placed at the stand-in backend. */
     private static void placeOrder(int port, String braId) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://api-one.example:" + port + "/qrcode/meal/order").openConnection();
@@ -275,7 +328,9 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the answer; the body is never read.
-        c.getResponseCode();
+        int code = c.getResponseCode();
         c.disconnect();
+        // A rejected order would otherwise only show as a missing alert many rounds later.
+        assertTrue("the stand-in rejected the order for " + braId + " with HTTP " + code, code >= 200 && code < 300);
     }
 }
